When the game library listing is loaded again, the screen drops the user back on the first page, whichever tab was open. Whenever the tabs are rebuilt, the user should stay on the tab they were viewing, even if the server has moved it to another position. If that tab is gone, open the first one. Pager and tab strip must agree, so a refresh doesn't lose the user's place.

dealData clears titles, builds a new list of fragments and assigns a new MainFragmentPagerAdapter to the viewpager. Assigning an adapter to a ViewPager that already had one resets its current item to 0, and nothing after notifyDataSetChanged selects a page again. That reset does not call the page listener either, so mCurrentTab keeps its old value, and the tab strip can probably end up highlighting a different tab from the page on screen. So the user's place is lost, and the fragment's own record of it goes stale.

I want to identify the open tab by its title, not only by its index, because the listing comes from the server and may come back reordered or with an entry added in front. The title has to be read at the top of dealData, before titles is cleared, and mCurrentTab is the right index to read it with, since it is probably kept up to date by the page listener. Asking the pager would be less reliable: a re-created view has a new pager sitting at 0 while the fragment still holds its titles and mCurrentTab. With the field, the tab also comes back in that case. Skipping the rebuild when the titles match would be another route, but then changed tags or ids behind the same titles would never reach the pages.

Take titles of Hot, New, Tags with mCurrentTab at 2. If the reply is the same three, the pager today goes to page 0, Hot; with the change it returns to 2. If the reply is Hot, Sale, New, Tags, today's result is again page 0, while the new code sees that index 2 now holds New, looks up Tags and selects 3. If the reply is only Hot, New, the lookup gives -1, which is raised to 0, and pager, strip and mCurrentTab all settle on the first tab.

Two titles could be equal, so the old index wins as long as it still carries the remembered title; only otherwise do I take the first match. On the first listing titles is empty and there is no remembered title, so I leave the pager alone. That matters because a ViewPager can restore its own saved position when it gets an adapter, and forcing 0 would undo that. An empty reply has no tab to select, so I only reset mCurrentTab to 0; otherwise a later listing would start on page 0 with an old index still recorded. I set the strip explicitly, because selecting the page the pager is already on does not notify listeners, and I skip the smooth scroll so that a refresh does not sweep across pages.

Tests should pin down the same, moved and missing title cases, duplicate titles, and an empty reply followed by a full one, checking each time that the pager's current item equals the strip's currentTab. Whether MainFragmentPagerAdapter hands out the new fragments instead of ones the child fragment manager already holds still has to be checked, but this change does not depend on it. HomeTabsSupplier creates the fragment with no arguments, and that stays valid.

@@ -197,6 +197,10 @@
         }
     }
     private fun dealData(result:HomeResponse) {
+        // Read before titles is cleared: the new adapter puts the pager back on its first page, so
+        // this is the only record of the tab the user was on.
+        val previousTab = mCurrentTab
+        val previousTitle = titles.getOrNull(previousTab)
         val fragments = ArrayList<Fragment>()
         titles!!.clear()
         // A null list leaves titles empty and installs an adapter with no pages.
@@ -237,7 +241,34 @@
             MainFragmentPagerAdapter(childFragmentManager, fragments)
         mViewDataBinding!!.viewpager.adapter = pagerAdapter
         pagerAdapter.notifyDataSetChanged()
-    }
+        restoreTab(previousTab, previousTitle)
+    }
+
+    /**
+     * Puts the pager and the tab strip back on the tab that was open before a rebuild, or on the
+     * first tab when the new listing no longer has it.
+     */
+    private fun restoreTab(previousTab: Int, previousTitle: String?) {
+        if (titles.isEmpty()) {
+            mCurrentTab = 0
+            return
+        }
+        // Nothing was open before the first listing; the pager may have restored its own position.
+        if (previousTitle == null) {
+            return
+        }
+        // The old index wins while it still carries the title, which settles duplicate titles.
+        val target = if (titles.getOrNull(previousTab) == previousTitle) {
+            previousTab
+        } else {
+            titles.indexOf(previousTitle).coerceAtLeast(0)
+        }
+        // Set here as well, because the pager reports nothing when it is already on the target.
+        mCurrentTab = target
+        mViewDataBinding!!.viewpager.setCurrentItem(target, false)
+        mViewDataBinding!!.tabLayout.currentTab = target
+    }
+
     override fun onError(errType: String, errMessage: String?) {
         if (mViewDataBinding!!.avi != null) {
             mViewDataBinding!!.avi.hide()
